The game over screen repeats the same small routines in several places. Leaving the screen means setting the next screen, playing the click sound and disposing, and that sequence is written out three times. The interstitial check appears twice, differing only in its threshold. The three buttons repeat one size and padding chain, and both count labels are built and refreshed with mirrored lines. A change to the click sound, the ad rule or the button sizing has to be made in several places and is easy to get out of step. Please remove the duplication without changing what the player sees or when ads appear.

The screen has three jobs: lay out the results, animate two counters up to their totals, and send the player on to another screen. Each job carries repetition. The Retry and Menu click handlers and the Android back-key branch in render all end with the same three steps. They call game.setScreen with a new screen, play game.buttonSound when game.soundEnabled is set, and call dispose. The sound check also appears a fourth time at the top of the submit handler. Nothing else happens in those blocks apart from which screen is created and whether an ad is considered first.

The interstitial logic is copied too. create ends by showing the cached interstitial when game.adCounter is at most 0. The Menu handler runs the same test with a threshold of 1. Both reset the counter to the literal 3. Only the threshold differs, so one helper that takes the threshold expresses both calls. A named constant for the reset value stops the 3 from drifting apart between copies.

Layout repeats as well. All three buttons get height 100, width width / 1.5f and pad 10, and only the Menu button adds padBottom(width / 8) on top. The two TextButtons are built with identical style lookups, and both count labels are a "0" in the "blackBig" style.

In render, the if and else branches each set both labels. One branch uses score*counter and destroyed*counter. The other uses the bare totals.

I plan a handful of private helpers, each used from the places that now repeat its body. playButtonSound wraps the soundEnabled check. leaveTo takes the next screen and runs setScreen, the sound and dispose, in that order, which matches all three current exits. showInterstitialIfDue takes the threshold. createTextButton and createCountLabel build the widgets. addButton adds a button to the table with the shared size chain and returns the Cell, so the Menu button can still chain padBottom. showCounts takes a fraction and writes both labels.

I considered folding the back-key path and the Menu button into one goToMenu method. I am not doing that. The Menu button considers an ad with threshold 1 and the back key never does, so the merged method would need a flag. leaveTo plus a separate ad call keeps that difference visible at the call site. The Menu handler reads as "maybe show an ad, then leave", and the back key reads as "leave". Retry uses leaveTo as well, so all three exits share one sequence.

For addButton I let the helper read virtualWidth directly rather than take the local width. create assigns width from virtualWidth and never changes it, so the value is the same, and the helper's signature stays short. The return type is Cell of Button. TextButton and ImageTextButton are both Buttons, and table.add on a Button gives that cell type, so padBottom(width / 8) still chains on the Menu row. The comments about 800 / 1.5 and width / 8 stay true, because the arithmetic does not change.

This needs imports for Screen, so leaveTo can accept both GameScreen and MainMenu, and for Button and Cell, used by addButton. All three come from the libGDX packages the file already imports from. game.setScreen already receives GameScreen and MainMenu instances, so passing them as Screen works.

Order of effects matters, and I keep it exactly. The Menu handler still tests ChartBoostInterstitialCached() before reading adCounter, shows the ad, and resets adCounter before switching screens. After that come setScreen, the sound and dispose, as before. Retry still sets the screen before playing the sound. The submit handler still plays the sound first, calls submitScore only while submit is false, and then sets counter to 1. In create, the decrement of game.adCounter still happens first and the threshold-0 check still runs last, after the listeners are attached. That means a screen built when adCounter was 1 drops it to 0 and offers the ad, exactly as now.

showCounts must reproduce both render branches. For the animating branch I pass counter after adding delta. For the final branch I pass 1f. That works because score*1f equals score exactly in float arithmetic, so (int)Math.floor(score*1f) is the same as (int)Math.floor(score). Take score 500 and destroyed 40 with counter 0 and a delta of 0.25. The present code raises counter to 0.25 and shows "125" and "10". The new code does the same through showCounts(0.25f).

One quirk survives on purpose. If counter is 0.95 and delta is 0.1, counter becomes 1.05 within the animating branch. With a score of 500 the label reads "525" for that frame, and the next frame shows "500". Clamping would be a visible behaviour change and is outside this refactor, so the helper receives counter unclamped, just as the inline code does.

The constructor path is untouched. It still hands game to the base, stores the fields, and then calls the public create. The "Game Over" heading is still added only when resolution is at least 1.1. So constructing the screen with score 10 and destroyed 1 on a square virtual size still yields a stage without that text. GameScreen's call with score and destroyed works as before.

Inside the anonymous listeners, leaveTo, playButtonSound and showInterstitialIfDue resolve to the enclosing screen's methods. dispose already did this, since ClickListener has none of its own. game inside the helpers is the instance field, the same object the listeners used.

A test should pin down three things. Back and Menu both land on MainMenu. The Menu route resets adCounter to 3 only when an interstitial is cached and the counter is at most 1. After the count-up finishes, the labels show the floored totals. A case with score 123.9 should read "123" both on the final frame and after pressing submit.

@@ -10,7 +10,10 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.ui.Button;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -26,6 +29,9 @@
     float counter;
 
     private boolean submit = false;
+
+    /** Value game.adCounter is reset to whenever an interstitial is shown. */
+    private static final int AD_INTERVAL = 3;
 
     /**
      * An instance field that shadows the base's static game; both refer to the game passed to the
@@ -69,13 +75,13 @@
         counter = 0;
 
         // Create buttons
-        TextButton buttonRetry = new TextButton("Retry", skin.get("default", TextButton.TextButtonStyle.class));
-        TextButton buttonMenu = new TextButton("Menu", skin.get("default", TextButton.TextButtonStyle.class));
+        TextButton buttonRetry = createTextButton("Retry");
+        TextButton buttonMenu = createTextButton("Menu");
         buttonSubmit = new ImageTextButton(" Submit score", skin.get("default", ImageTextButton.ImageTextButtonStyle.class));
 
         // Score values
-        scoreLabel = new Label("0", super.getSkin(), "blackBig");
-        destroyedLabel = new Label("0", super.getSkin(), "blackBig");
+        scoreLabel = createCountLabel();
+        destroyedLabel = createCountLabel();
 
         // Write to stage
         boolean displayGameOver = true;
@@ -97,23 +103,19 @@
         table.add(destroyedLabel).expandY().center();
         table.row();
         // Buttons span 800 / 1.5, about 533 virtual units.
-        table.add(buttonSubmit).height(100).width(width / 1.5f).pad(10);
-        table.row();
-        table.add(buttonRetry).height(100).width(width / 1.5f).pad(10);
+        addButton(table, buttonSubmit);
+        table.row();
+        addButton(table, buttonRetry);
         table.row();
         // The bottom padding is width / 8, which is 100 virtual units.
-        table.add(buttonMenu).height(100).width(width / 1.5f).pad(10).padBottom(width / 8);
+        addButton(table, buttonMenu).padBottom(width / 8);
 
         // Button listeners
         buttonRetry.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 // Retry starts a fresh game at the current difficulty.
-                game.setScreen(new GameScreen(game, game.difficulty));
-                if (game.soundEnabled) {
-                    game.buttonSound.play();
-                }
-                dispose();
+                leaveTo(new GameScreen(game, game.difficulty));
             }
         });
         buttonMenu.addListener(new ClickListener() {
@@ -121,26 +123,16 @@
             public void clicked(InputEvent event, float x, float y) {
 
                 // Chartboost
-                if (game.googleServices.ChartBoostInterstitialCached() && game.adCounter <= 1) {
-                    game.googleServices.showChartBoostInterstitial();
-                    game.adCounter = 3;
-                }
-
-
-                game.setScreen(new MainMenu(game));
-                if (game.soundEnabled) {
-                    game.buttonSound.play();
-                }
-                dispose();
+                showInterstitialIfDue(1);
+
+                leaveTo(new MainMenu(game));
             }
         });
         buttonSubmit.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
 
-                if (game.soundEnabled) {
-                    game.buttonSound.play();
-                }
+                playButtonSound();
                 // submit becomes true only after a successful submission, so a failed attempt
                 // leaves the button usable for another try.
                 if (!submit) {
@@ -152,10 +144,7 @@
         });
 
         // Chartboost
-        if (game.googleServices.ChartBoostInterstitialCached() && game.adCounter <= 0) {
-            game.googleServices.showChartBoostInterstitial();
-            game.adCounter = 3;
-        }
+        showInterstitialIfDue(0);
     }
 
     private void submitScore() {
@@ -168,6 +157,50 @@
 
     }
 
+    /** Plays the button click sound if sound is enabled. */
+    private void playButtonSound() {
+        if (game.soundEnabled) {
+            game.buttonSound.play();
+        }
+    }
+
+    /**
+     * Switches to the given screen, plays the click sound and disposes this screen, in that order,
+     * as every way of leaving this screen does.
+     */
+    private void leaveTo(Screen next) {
+        game.setScreen(next);
+        playButtonSound();
+        dispose();
+    }
+
+    /** Shows a cached interstitial when game.adCounter is at most threshold, then resets the counter. */
+    private void showInterstitialIfDue(int threshold) {
+        if (game.googleServices.ChartBoostInterstitialCached() && game.adCounter <= threshold) {
+            game.googleServices.showChartBoostInterstitial();
+            game.adCounter = AD_INTERVAL;
+        }
+    }
+
+    private TextButton createTextButton(String text) {
+        return new TextButton(text, skin.get("default", TextButton.TextButtonStyle.class));
+    }
+
+    private Label createCountLabel() {
+        return new Label("0", super.getSkin(), "blackBig");
+    }
+
+    /** Adds a button with the shared size and padding; the returned cell can be adjusted further. */
+    private Cell<Button> addButton(Table table, Button button) {
+        return table.add(button).height(100).width(virtualWidth / 1.5f).pad(10);
+    }
+
+    /** Shows both totals scaled by fraction, rounded down. */
+    private void showCounts(float fraction) {
+        scoreLabel.setText("" + (int)Math.floor(score*fraction));
+        destroyedLabel.setText("" + (int)Math.floor(destroyed*fraction));
+    }
+
     @Override
     public void render(float delta) {
         super.render(delta, true);
@@ -176,20 +209,14 @@
         // with score 500 and counter 0.25 after adding delta, the label reads 125.
         if (counter < 1) {
             counter += delta;
-            scoreLabel.setText("" + (int)Math.floor(score*counter));
-            destroyedLabel.setText("" + (int)Math.floor(destroyed*counter));
+            showCounts(counter);
         } else {
-            scoreLabel.setText("" + (int)Math.floor(score));
-            destroyedLabel.setText("" + (int)Math.floor(destroyed));
+            showCounts(1f);
         }
 
         // Back to main menu when android back button is pressed
         if (Gdx.input.isKeyJustPressed(Input.Keys.BACK)) {
-            game.setScreen(new MainMenu(game));
-            if (game.soundEnabled) {
-                game.buttonSound.play();
-            }
-            dispose();
+            leaveTo(new MainMenu(game));
         }
 
     }
